The Robolectric launcher only ever follows the app forward. When the top activity finishes, the harness does not notice. This happens after a `back` step, after a screen that closes itself once its work is done, or with a splash screen that finishes while starting the next one. It keeps printing, screenshotting and looking up views in the finished activity, and the activity underneath is never brought back. Finished activities also stay on as if they were still running.

Walking back through the app with steps should behave like a device. The screen underneath should return once the top one finishes. Reaching the end of the app should be reported clearly instead of silently reusing a dead activity.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the resulting `Activity` in `current`. The controller is thrown away. `settle` idles the looper in 500 ms slices and watches only one thing: an intent started with a component. When it sees one, it calls `start`, which replaces `current`. Nothing else ever changes `current`, so the harness can follow the app forward but never back.

The `back` step shows the problem most plainly. It calls `current.onBackPressed()`, which for a normal activity ends in `finish()`. The `settle` that follows finds no started intent and ends with `show()`. So the screen it prints and saves is still the finished activity, under the next number. Every later `click:`, `tap:` or `text:` step resolves views through `topRoot()`, which returns `current.getWindow().getDecorView()`. Those lookups therefore search a window that Android would already have torn down. The activity the user would see after pressing back is never resumed and never shown.

A smaller case happens on every launch of an app with a splash or privacy screen. Such an activity often finishes itself in the same turn that it starts the next one. The harness moves `current` forward correctly there. But the finished activity is never paused, stopped or destroyed, and neither is any activity that is simply left behind. On a device the activity underneath is paused and stopped when another one comes to the front. An app whose behaviour depends on `onPause` or `onStop`, such as timers, listeners or saved state, therefore runs differently under the harness than on a phone.

The fix is to keep what the app has started as a stack of `ActivityController`s rather than a single `Activity`. The top controller drives `current`. When `start` brings up a new activity, it first looks at the controller on top. If that activity is finishing, as a splash screen does, it is paused, stopped, destroyed and popped. Otherwise it is paused and stopped and stays on the stack. The new controller is then pushed and `current` is set from it.

In `settle`, each 500 ms slice keeps checking for a started intent first, exactly as now. If there is none and `current.isFinishing()` is true, the harness returns to the activity below. It pops and destroys the finished one, then calls `restart().resume()` on the controller now on top. The framework's restart path also runs the start callback, so the restored activity goes through the restart, start and resume callbacks in that order. `current` is set to it, and it is settled like a freshly started one. The recursion mirrors what `start` already does for forward chains, so a chain of screens finishing one after another unwinds one level per call.

The order of the two checks matters. A splash screen that finishes while starting the main screen must go forward, not back. Because the started-intent check comes first and `start` drops a finishing activity from the stack, that case ends with the stack holding only the new screen. Only an activity that finishes without starting a named component goes back.

I considered two alternatives. One is to keep `current` and walk Robolectric's shadow of the application to find the previous activity. The other is to rebuild the previous activity from its intent. Rebuilding would lose all its state: fields typed in, the fragment shown, the tab selected. Those are exactly what a screenshot after `back` should show. Keeping the controllers that are already built is the natural step, since `start` already has one in hand and drops it.

The stack can run empty, when the last activity finishes. On a device the app is simply gone. The harness should print a line saying the app finished, naming the activity that was last, and then set `current` to null rather than keep pointing at a dead object. `settle` then returns without `show()`, because there is no screen. A step after that point cannot act on anything. The loop in `run` now checks for a null `current` before calling `topRoot()` and fails with an `IllegalStateException` that names the step. That is clearer than the null pointer or silent wrong screen it would otherwise get. If no steps remain, the run still succeeds, so steps ending in a final `back` that closes the app pass.

Example one: the default steps, `click:ido_tv`. Suppose the launcher activity shows the privacy dialog, and accepting it starts a second activity and finishes itself. Today the harness prints screen 1 for the launcher, prints the launcher again as screen 2 before switching, and then starts the second activity. The launcher activity stays resumed, and screen 3 is the second activity. With the change the printed screens are the same, 1, 2 and then 3. The difference is that the launcher is paused, stopped, destroyed and removed when the second activity comes up, as on a device.

Example two: steps `click:ido_tv back`, in the same app, where the second activity finishes on back. Today the `back` step finishes the second activity and `settle` runs all ten idles without finding a started intent. It then prints screen 4 under the second activity's name, a finished activity, and saves its picture as `04-` followed by that name. With the change, the first idle after `back` sees `current.isFinishing()`. The second activity is destroyed, and the stack is empty because the launcher finished earlier. The harness prints that the app finished, and no screen 4 is produced. In an app where the launcher stays open, the launcher is instead restarted and resumed and becomes `current`. Screen 4 then shows the launcher with its visible texts, under the launcher's class name.

Some things stay as they are. `back` still goes to `current.onBackPressed()` even when a dialog is on top; that is a separate choice documented in the code. Intents without a component are still ignored, and a forward move still shows the old screen before switching. Launch flags such as clear-top or new-task are not modelled. A started activity is pushed on top regardless, which is probably enough for how this app moves between screens, but that remains to be checked. The header comment and the class Javadoc say `current` only moves forward, and the comment on `back` and the description of `settle` say the same. All of these have to change to describe the return path.

A test for this should pin down two things. First, after a step that finishes the top activity while another lies below, `current` is the activity below and it has been resumed. Second, the finished one has been destroyed. It should also cover a splash-style activity that finishes while starting another: the stack holds one controller afterwards. Finally, a step issued after the last activity finished should fail with the message naming that step, not act on a finished activity.

@@ -5,7 +5,8 @@
  * and, for each step, acts on a view found under topRoot (the latest showing dialog, else the
  * current activity). settle then runs the looper in 500 ms slices, replaces current with any
  * activity the app starts, and show prints and saves the screen. current moves forward with each
- * started activity, and count numbers the screens and their files.
+ * started activity, and back to the activity below it (kept paused and stopped on a stack of
+ * controllers) when the top one finishes; count numbers the screens and their files.
  */
 package com.netease.urs.android.accountmanager;
 
@@ -30,17 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The README's start command: runs the app in Robolectric against the stand-in server. It builds the launcher
- * activity from the manifest, follows each activity the app starts, runs the main looper, prints each screen it
+ * activity from the manifest, follows each activity the app starts and returns to the one below when the top
+ * activity finishes, runs the main looper, prints each screen it
  * reaches (activity, fragments, visible texts) and saves a screenshot of it under target/screens.
  * Arguments (-Dsteps="..." on the README command) are steps taken one after another: click:ID (a view id name
  * in the top dialog or screen), tap:TEXT (the view showing that text, or its nearest clickable parent), text:ID=VALUE, back, wait:MILLIS. Without them it agrees to the privacy dialog
@@ -68,6 +73,14 @@
          */
         private final File dir = new File("target/screens");
         private final List<Object> shown = new ArrayList<>();
+        /**
+         * Controllers of the activities started and not yet finished, the top one driving current;
+         * the ones below are paused and stopped until the top one finishes.
+         */
+        private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        /**
+         * Null once the last activity on the stack has finished, after which no step can run.
+         */
         private Activity current;
         /**
          * Incremented in show before use, so the first screen is 1 and files are named 01-...,
@@ -84,6 +97,9 @@
             // A step matching no prefix does nothing itself, but settle still runs after it.
             for (String step : System.getProperty("launcher.steps").split("\\s+")) {
                 System.out.println("> " + step);
+                if (current == null) {
+                    throw new IllegalStateException("no activity left for step " + step);
+                }
                 View root = topRoot();
                 if (step.startsWith("click:")) {
                     find(root, step.substring(6)).performClick();
@@ -108,7 +124,8 @@
                         ((TextView) field).setText(kv[1]);
                     }
                 } else if (step.equals("back")) {
-                    // back always goes to the current activity, even when a dialog is on top.
+                    // back always goes to the current activity, even when a dialog is on top; if it
+                    // finishes, settle returns to the activity below it.
                     current.onBackPressed();
                 } else if (step.startsWith("wait:")) {
                     idle(Long.parseLong(step.substring(5)));
@@ -123,14 +140,26 @@
             // The explicit component's class name is loaded and built directly; an intent without
             // a component would fail here, which settle avoids by checking first.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                // The activity being left is paused and stopped as Android would do, or destroyed
+                // and dropped when it finished itself while starting the new one (a splash screen).
+                if (below.get().isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    below.pause().stop();
+                }
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            stack.push(controller);
+            current = controller.get();
             settle();
         }
 
-        /** Runs the looper for a while, follows started activities and shows what is new. */
+        /** Runs the looper for a while, follows started and finished activities and shows what is new. */
         private void settle() throws Exception {
             // Up to ten 500 ms idles, about five seconds in all, ending early at the first started
-            // intent that names a component.
+            // intent that names a component, or when the current activity finishes.
             for (int i = 0; i < 10; i++) {
                 idle(500);
                 Intent next = nextStarted();
@@ -141,8 +170,30 @@
                     start(next);
                     return;
                 }
+                // Checked after started intents, so an activity finishing while it starts another
+                // goes forward; one that only finishes (a back step, a closing screen) goes back.
+                if (current.isFinishing()) {
+                    returnBelow();
+                    return;
+                }
             }
             show();
+        }
+
+        /**
+         * Destroys the finished top activity and brings back the one below it, restarted and
+         * resumed, then settles it like a started one; with nothing below, the app has finished.
+         */
+        private void returnBelow() throws Exception {
+            stack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below == null) {
+                System.out.println("== app finished: " + current.getClass().getSimpleName() + " was the last activity");
+                current = null;
+                return;
+            }
+            current = below.restart().resume().get();
+            settle();
         }
 
         private View topRoot() {
